The splash screen always leaves after a fixed short wait, whether or not the navigation info request has come back. When the network is slow, the main or login screen opens with whatever navigation info was saved before, which may be stale or empty on a first run.

Launchers that care about this should be able to ask the splash to wait for that request, either success or failure, within the existing minimum and maximum bounds. The option is a boolean Intent extra, `EXTRA_WAIT_NAV_INFO`. A normal launch without the extra must keep today's timing exactly.

Today `delay()` clamps the requested wait between `DEFAULT_DELAY` (1000) and `MAX_DELAY` (10000). It posts a runnable that calls `startApp()` after that wait, and only then calls `initNavInfo()`. The comment there already admits that `startApp` does not wait for the request, so a response slower than the delay arrives after the next screen has opened. `onResume` always passes `DEFAULT_DELAY`, so in practice the splash lasts one second. `MAX_DELAY` only serves as the top of a clamp that is never reached.

The request callback saves "Result" through `saveNavInfo`. `onFailure` is empty, and a parse error is only printed. Nothing in the activity records that the request has finished. That is the gap: there is no signal to wait on.

I want an opt-in mode where the splash waits for the request to finish. It should still wait at least the clamped delay, so the screen does not flash, and at most `MAX_DELAY`, so a dead network cannot trap the user on the splash. The switch is a boolean Intent extra under a public constant, `EXTRA_WAIT_NAV_INFO`, read with `getIntent().getBooleanExtra(..., false)`. A launch without the extra takes exactly the old path. Existing launches in the tests, which start the activity and advance by 1100 ms, still see `startApp` fire after the 1000 ms delay. I prefer an extra over changing the default because making every launch depend on the network would change behaviour for everyone. I also prefer it over a new `onResume` argument, since the delay value itself is not what needs configuring.

Three booleans hold the state: `waitingForNav`, `minDelayPassed` and `navInfoDone`. `delay()` resets all three on each call, which means each resume. A new `startAppWhenReady()` starts the app only when all three are true. Before calling `startApp` it clears `waitingForNav` and removes every pending callback from the handler, so the timeout cannot fire a second time. In waiting mode the existing delayed runnable sets `minDelayPassed` and calls `startAppWhenReady()` instead of `startApp()`. A second runnable, posted at `MAX_DELAY`, clears `waitingForNav` and calls `startApp()` unconditionally as the upper bound.

The callback needs a completion mark on every path. Three places set `navInfoDone` and call `startAppWhenReady()`:
- `onFailure`, which is now non-empty.
- Right after `saveNavInfo`.
- The `catch` block.

An empty "Result" already routes through `onFailure` and then returns, so it is covered without a separate mark. If `startApp` itself throws inside the `try`, the `catch` calls `startAppWhenReady()` again. `waitingForNav` is already false at that point, so there is no double start. The comment inside `initNavInfo` says `onFailure` does nothing. That becomes false, so I rewrite it, and I also rewrite the comment in `delay()` that says `startApp` does not wait.

`onPause` must also stop a late response from starting the app in the background. Removing handler callbacks is not enough, because the response comes through the Volley callback, not the handler. So `onPause` also sets `waitingForNav` to false, and `startAppWhenReady()` checks it first. The callbacks most likely run on the main thread, since Volley delivers responses there, so plain fields are enough. That is an assumption about `VolleyHttpCallback` that I still want to check.

There is one edge that I accept. After a pause and resume, a new request is sent, but the response to the old request may arrive during the new wait and set `navInfoDone` early. The info it carries has still been saved, so starting at that point is harmless. Another edge is the "忽略" button in the location dialog, which calls `startApp()` directly. The pending timeout remains, but `finish()` leads to `onPause`, which clears the handler, so it never runs.

Some examples, all with the extra set and the clamped delay of 1000:
- A response at 3000 ms opens the next screen at 3000 ms. Without the extra, the next screen opens at 1000 ms and the info is saved two seconds later.
- A response at 400 ms is recorded, but `minDelayPassed` is still false, so the start happens when the 1000 ms runnable fires.
- No response at all starts the app at 10000 ms through the `MAX_DELAY` runnable.

A test should cover four cases:
- Without the extra, advancing 1100 ms still leaves the splash.
- With the extra and no response, advancing 1100 ms keeps the splash open, and advancing to 10000 ms leaves it.
- With the extra, delivering a response or failure after the minimum delay starts the app immediately.
- Pausing before a response arrives means its later arrival starts nothing.

@@ -57,6 +57,18 @@
      * A single Handler, so onPause can cancel every runnable this activity posted with one call.
      */
     private final Handler handler = new Handler();
+    /**
+     * Boolean Intent extra. When true, the splash waits for the navigation info request to finish
+     * (success or failure), but never shorter than the clamped delay nor longer than MAX_DELAY.
+     */
+    public static final String EXTRA_WAIT_NAV_INFO = "wait_nav_info";
+    /**
+     * State of the current wait when EXTRA_WAIT_NAV_INFO is set. Reset on every resume; onPause
+     * clears waitingForNav so a late response cannot start the app in the background.
+     */
+    private boolean waitingForNav;
+    private boolean minDelayPassed;
+    private boolean navInfoDone;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +96,8 @@
         // still fire after the user leaves, which would open the next screen and finish this one
         // in the background.
         handler.removeCallbacksAndMessages(null);
+        // The navigation response does not come through the handler, so it is stopped here too.
+        waitingForNav = false;
         super.onPause();
     }
 
@@ -113,21 +127,51 @@
         // and DEFAULT_DELAY passes through as 1000.
         delay = Math.min(delay, MAX_DELAY);
         delay = Math.max(delay, DEFAULT_DELAY);
+        waitingForNav = getIntent().getBooleanExtra(EXTRA_WAIT_NAV_INFO, false);
+        minDelayPassed = false;
+        navInfoDone = false;
         // This Handler is created with the activity on the main thread, so startApp runs on the UI
         // thread.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                startApp();
+                if (waitingForNav) {
+                    minDelayPassed = true;
+                    startAppWhenReady();
+                } else {
+                    startApp();
+                }
             }
         }, delay);
-
-        // The request goes out after the start is posted, and startApp does not wait for it. If
-        // the response is slower than the delay, the next screen opens while the navigation info
-        // is still whatever was saved before.
+        if (waitingForNav) {
+            // Upper bound: start even if the navigation info request never finishes.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    waitingForNav = false;
+                    startApp();
+                }
+            }, MAX_DELAY);
+        }
+
+        // The request goes out after the start is posted. Unless EXTRA_WAIT_NAV_INFO is set,
+        // startApp does not wait for it: if the response is slower than the delay, the next screen
+        // opens while the navigation info is still whatever was saved before.
         initNavInfo();
 
 
+    }
+
+    /**
+     * Starts the app once the minimum delay has passed and the navigation info request has
+     * finished, as long as this wait is still current.
+     */
+    private void startAppWhenReady() {
+        if (waitingForNav && minDelayPassed && navInfoDone) {
+            waitingForNav = false;
+            handler.removeCallbacksAndMessages(null);
+            startApp();
+        }
     }
 
     /**
@@ -135,11 +179,14 @@
      */
     public void initNavInfo() {
         // The "Result" field of the JSON response is stored through saveNavInfo; an empty one
-        // keeps what is stored. onFailure does nothing, and parse errors are only printed.
+        // keeps what is stored, and parse errors are only printed. Every outcome marks the request
+        // as finished for the optional wait.
         NavAction.getInstance().getNavInfo(this, new VolleyHttpCallback(this) {
 
             @Override
             public void onFailure(String error) {
+                navInfoDone = true;
+                startAppWhenReady();
             }
 
             @Override
@@ -153,8 +200,12 @@
                         return;
                     }
                     manager.saveNavInfo(info);
+                    navInfoDone = true;
+                    startAppWhenReady();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    navInfoDone = true;
+                    startAppWhenReady();
                 }
             }
         });
